The migration plan exposes its rows only as flat lists. Anything that needs one account's profile imports or conflicts, or the sources that share a fingerprint, has to scan the whole list each time. Driven per account, that is quadratic: harmless for a few hundred chatter files, costly for a large server's legacy folder. The plan should offer grouped views built in one pass, in plan order, with nothing dropped. The existing accessors and the plan's value semantics must stay as they are.

Today MigrationPlan is a record of a plan id, six immutable lists plus a count. The compact constructor copies each list with List.copyOf, so after construction the plan is a frozen snapshot. Every row type carries the keys needed to correlate it with others: ProfileImport and LegacyConflict carry an accountUuid, and ResolvedSource carries a fingerprint. The record offers no way to reach rows by those keys, though. All it has are the list accessors.

That is fine for consumers that just walk each list once, and the migration service probably does that in several places: it loops over plan.accounts(), plan.profiles(), plan.resolvedSources() and plan.legacyConflicts(). The weakness appears as soon as a consumer wants to relate one list to another. For example, it might want each account's profile imports while handling that account's AccountImport, or every resolved source that shares a fingerprint. With only flat lists, the only way is a nested scan: for each account, filter all profiles. That costs accounts times profiles comparisons. A migration of a large legacy directory can easily have thousands of both, so the work grows quadratically.

A record cannot hold extra instance fields, so I cannot precompute an index at construction without adding record components. Adding components would change the canonical constructor that the scanner calls with eight arguments, and it would also fold the index into equals, hashCode and toString. Both are worse than the problem. Turning the record into a plain class would keep the accessors, but it would silently change equality semantics. That is too much for what is really a lookup concern.

So I add methods that build grouped views in one pass over the already-frozen lists: profilesByAccount, resolvedSourcesByFingerprint and legacyConflictsByAccount. They share one private static helper, groupBy. The helper presizes a LinkedHashMap with LinkedHashMap.newLinkedHashMap(items.size()) so the build never rehashes. It appends each item to its key's group via computeIfAbsent, then freezes each group with List.copyOf and wraps the map with Collections.unmodifiableMap. The cost is linear, and every later lookup is a hash probe. The project already targets a recent JDK, since the scanner test calls getFirst() on a list, so the presizing factory is available. The helper needs new imports for ArrayList, Collections, LinkedHashMap, Map and java.util.function.Function.

I group into lists rather than picking one winner per key. This is deliberate. Two legacy files with identical contents can plausibly share a fingerprint. One account owns several profiles when old and new UUIDs both map to it; the scanner test expects two profiles, OLD and NEW, so that case is real. Several conflicts can also land on one account, one per field. Collapsing to a single value would quietly drop rows, and a consumer relying on the map would then do less than a consumer walking the list. Lists keep the grouped view lossless: concatenating the groups in map order gives back exactly the original list's elements.

Ordering matters because the plan's lists are in scan order and consumers may depend on that. A LinkedHashMap keeps keys in the order of their first appearance, and appending keeps each group in list order. Keys are computed with computeIfAbsent on a hash map, so a null key would simply form its own group rather than fail. The group lists themselves never hold null, because the compact constructor's List.copyOf already rejects null elements, so freezing each group with List.copyOf cannot throw. The returned map is unmodifiable, and so are its lists, which matches the snapshot contract stated in the header comment.

Here is an example. Suppose profiles holds p1 for account A, p2 for account A and p3 for account B, and the consumer handles accounts A and B. Today it filters the three profiles once per account, six comparisons, yielding [p1, p2] and then [p3]. The cost grows as accounts times profiles. With profilesByAccount it makes one pass of three steps, producing {A=[p1, p2], B=[p3]}, and the two lookups are constant time. A second example: resolved sources s1 with fingerprint f, s2 with g and s3 with f give {f=[s1, s3], g=[s2]}. Nothing is lost, which a first-wins map would not manage.

Because a record cannot cache, each call rebuilds the map. The new javadoc says so and tells callers who look up many keys to keep the result. The header comment gains a sentence describing the grouped views. Nothing existing changes. The constructor signature, the accessors, equals and hashCode, and the nested records all stay as they are, so the scanner's construction call and every existing loop over the lists still compile and behave identically.

A test should pin down three things. First, grouping preserves first-appearance key order and in-group list order. Second, duplicate keys all survive, for instance two profiles under one account, as in the existing OLD/NEW scanner test. Third, the returned map and its lists reject modification. It is also worth asserting that an empty plan yields an empty map rather than failing.

@@ -4,15 +4,22 @@
  * resolved, differing legacy values, and the count of files skipped as already imported. Each list
  * is copied with List.copyOf, which throws on a null list or element, so later edits to the lists
  * the builder passed in do not show through. The nested records carry one row each, and the
- * timestamps are epoch milliseconds of the source file's last-modified time.
+ * timestamps are epoch milliseconds of the source file's last-modified time. Grouped views by
+ * account or fingerprint are built in a single pass on each call, keep plan order, drop no row and
+ * cannot be modified, so consumers can correlate lists without scanning one list per row of another.
  */
 package com.dalleren.herochat.migration;
 
 import com.dalleren.herochat.persist.AccountState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Plan derived from the legacy chatter files. */
 public record MigrationPlan(
@@ -33,6 +40,25 @@
         accounts = List.copyOf(accounts);
         unresolved = List.copyOf(unresolved);
         legacyConflicts = List.copyOf(legacyConflicts);
+    }
+
+    /**
+     * Groups the profile imports by owning account in one pass, keeping plan order for the keys
+     * and within each group. The map is rebuilt on every call, so callers doing many lookups
+     * should keep the result.
+     */
+    public Map<UUID, List<ProfileImport>> profilesByAccount() {
+        return groupBy(profiles, ProfileImport::accountUuid);
+    }
+
+    /** Groups the resolved sources by fingerprint in one pass, keeping plan order. */
+    public Map<String, List<ResolvedSource>> resolvedSourcesByFingerprint() {
+        return groupBy(resolvedSources, ResolvedSource::fingerprint);
+    }
+
+    /** Groups the legacy conflicts by account in one pass, keeping plan order. */
+    public Map<UUID, List<LegacyConflict>> legacyConflictsByAccount() {
+        return groupBy(legacyConflicts, LegacyConflict::accountUuid);
     }
 
     public record ResolvedSource(String fingerprint, String sourcePath, UUID profileUuid, UUID accountUuid, long sourceModifiedEpochMillis) {
@@ -79,4 +105,13 @@
             observedValues = List.copyOf(observedValues);
         }
     }
+
+    private static <K, T> Map<K, List<T>> groupBy(List<T> items, Function<T, K> key) {
+        Map<K, List<T>> grouped = LinkedHashMap.newLinkedHashMap(items.size());
+        for (T item : items) {
+            grouped.computeIfAbsent(key.apply(item), ignored -> new ArrayList<>()).add(item);
+        }
+        grouped.replaceAll((ignored, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
